The tipping tests cover only a whole-yuan tip that is paid, plus the refusal of an empty or zero amount. Two things a tipper depends on go unchecked. An order that is created but never paid could still show up as a tip. An amount with a fractional part, such as half a yuan, could be cut or rounded on its way to fen. Both would put wrong money next to an author's name. The tests should pin down that an unconfirmed order leaves the reward list empty, and that "0.5" yuan arrives as 50 fen.

The test class drives the tipping screen through the helper `tip`. The helper types an amount and a message and clicks `btn_commit`. The test then waits until the shadowed payment API has captured a request, reads `prepayId` from the captured `PayReq`, confirms it on the test server, and fetches the reward list. A comment in the first test says that confirming is what turns the order into a paid tip. No test checks the other side of that: what the list shows when confirmation never happens.

The amount check is also narrow. The one paying case uses "5", which becomes 500 fen. A whole number is the easiest input for any conversion. Parsing as an integer, truncating the fractional part, or multiplying a float and casting would all give 500 here. A tip like "0.5" separates those paths: correct code sends 50 fen, while integer parsing fails or truncation gives 0. Since the screen already accepts typed yuan and the server stores fen, this conversion is the file's own concern and deserves its own case.

I want two new tests. The first signs in, tips "5" with a message, and waits for the payment request, so the server order probably exists. It then reads the reward list without confirming and expects size 0. The second tips "0.5" with a message, confirms the captured prepay id, and expects one record with amount 50 and the typed message. Both build on the existing `signInNewUser`, `openTipping`, `tip` and `waitFor`, so each starts from a fresh user. That matters for the unpaid case: a reused account could carry an earlier tip and fail for the wrong reason.

Three tests would then build the same reward-list URL with the token appended. Rather than copy that string, I'll add a small instance helper `rewards()` that returns the `data` array. The first test's fetch switches to it and keeps its name `sent` and its three field checks exactly as they are. The helper is an instance method, not static, because `get` comes from `AppTestCase` and is called from instance methods today. I don't want to assume it is static. It declares `throws Exception` like the tests do.

I considered making the unpaid case stronger by confirming a wrong prepay id and expecting `confirmPayment` to return false. That would test the test server more than the app, and the server's rules for unknown ids still have to be checked. Leaving the order unconfirmed is the condition the comment in the first test actually describes, so the check stays on the app-visible result, the reward list.

Edge cases: the `setUp` clear of `ShadowWXApi.sent` already runs before every test, so `waitFor` in each new test sees only that test's request. In the unpaid test, the wait matters. Without it the list would be empty trivially, before any order existed, and the test would prove nothing. In the fractional test, "0.5" must pass the screen's own zero check. That refusal is for an empty or zero amount, and 0.5 is neither. If the screen compared after truncating, this test would time out in `waitFor`, which is exactly the defect it should expose.

Worked through the new cases: with "5" and no confirmation, the list has 0 records today, if the app and server behave as the comment says, and the new assertion records that. With "0.5", correct code yields a `PayReq`, confirmation returns true, and the list holds one record with amount 50 and message "Half". Code that parsed the amount as an integer would never send a request, and code that truncated would send 0 fen or be refused. Either way the test fails.

The class comment at the top describes what the tests check, so it gains a clause saying that an unconfirmed order must not appear in the list and that fractions of a yuan must survive the conversion to fen. Nothing existing is loosened. The original two tests keep every assertion, and only the way the first one builds its request URL changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the tipping screen against a shadowed payment API. The amount typed in yuan becomes an
  * order, and the payment request the app hands to the API is captured. Its prepay id is then
- * confirmed on the test server, and the tipper's reward list is checked. ShadowWXApi.sent is
- * static and outlives each test, so it is emptied before every one.
+ * confirmed on the test server, and the tipper's reward list is checked; an order left unconfirmed
+ * must not appear there, and fractions of a yuan must survive the conversion to fen.
+ * ShadowWXApi.sent is static and outlives each test, so it is emptied before every one.
  */
 package com.torlavan.punch.activity;
 
@@ -51,6 +52,11 @@
         tipping.findViewById(R.id.btn_commit).performClick();
     }
 
+    /** The signed-in user's tips as the server lists them. */
+    private JsonArray rewards() throws Exception {
+        return get("/api/v2/mine/reward/list?page=1&limit=10&token=" + UserSession.getToken()).getAsJsonArray("data");
+    }
+
     /** A tip of 5 yuan with a message becomes a WeChat order of 500 fen; once paid, the author has the tip. */
     @Test
     public void tipBecomesAWeChatOrderForTheAuthor() throws Exception {
@@ -63,7 +69,7 @@
         PayReq pay = (PayReq) ShadowWXApi.sent.get(0);
 
         assertTrue(server.confirmPayment(pay.prepayId));
-        JsonArray sent = get("/api/v2/mine/reward/list?page=1&limit=10&token=" + UserSession.getToken()).getAsJsonArray("data");
+        JsonArray sent = rewards();
         assertEquals(1, sent.size());
         JsonObject record = sent.get(0).getAsJsonObject();
         // The "5" yuan typed arrives on the server as 500 fen.
@@ -90,4 +96,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowWXApi.sent.isEmpty());
     }
+
+    /** An order whose payment is never confirmed is not listed as a tip. */
+    @Test
+    public void unpaidTipIsNotListed() throws Exception {
+        signInNewUser();
+        TippingActivity tipping = openTipping();
+        tip(tipping, "5", "Great chapter");
+        // Waiting for the request makes sure the order exists before the list is read.
+        waitFor(() -> !ShadowWXApi.sent.isEmpty());
+
+        assertEquals(0, rewards().size());
+    }
+
+    /** Fractions of a yuan are kept: "0.5" becomes an order of 50 fen. */
+    @Test
+    public void fractionalYuanBecomesFen() throws Exception {
+        signInNewUser();
+        TippingActivity tipping = openTipping();
+        tip(tipping, "0.5", "Half");
+        waitFor(() -> !ShadowWXApi.sent.isEmpty());
+        PayReq pay = (PayReq) ShadowWXApi.sent.get(0);
+
+        assertTrue(server.confirmPayment(pay.prepayId));
+        JsonArray sent = rewards();
+        assertEquals(1, sent.size());
+        JsonObject record = sent.get(0).getAsJsonObject();
+        assertEquals(50, record.get("amount").getAsInt());
+        assertEquals("Half", record.get("message").getAsString());
+    }
 }
